The tests for changing a note's properties compare the resulting text only. None of them checks that the changed block can be read again with the intended values, or that making the same change twice leaves the note alone. A line ending or quote that the writer emits and the reader misunderstands would go unnoticed, and so would a key that is added again on every merge. Every tested set, remove and merge case should also confirm the values read back, an untouched body and a stable second run. Tags and due dates should be checked after a change too. No existing expectation may be weakened.

The tests for `Frontmatter.setting`, `Frontmatter.removing` and `Frontmatter.merging` all have the same shape today: they call the function once and compare the whole returned string with a literal. That is a good check of layout, because it fixes the changed lines and the ones kept around them. It says nothing about whether the string still means the right thing to the reader, nor about what happens when the result goes through the same function again.

Both gaps matter for a property block. The app probably writes a block and later parses it again to show the properties, so writer and reader have to agree. An exact text comparison only shows that the writer agrees with the literal in the test. If the literal and the writer share a misunderstanding with respect to the reader, the test passes and the value is still wrong once it is read.

The CRLF case is the clearest example. Setting `n` to `1` in `"---\r\nk: w\r\n---\r\nb"` is expected to give `"---\r\nk: w\r\nn: 1\r\n---\r\nb"`, and the present assertion stops there. Suppose the reader split that block at the line feed only and kept the carriage return: `k` would read as `w` plus a carriage return and `n` as `1` plus one. The present check still passes. With the result parsed and compared with the entries `k` as `w` and `n` as `1`, that fault fails at once.

Merging shows the second gap. The template carries `k: template`, `tags: [b, c]` and `new: 1`, and the note has `k: mine` with `tags: [a, b]`. One run should give `k: mine`, `tags: [a, b, c]` and `new: 1`, which is what the test states now. If merging failed to recognise a key it had itself appended, a second run would add another `new: 1`, and today nothing would notice. Applying the same template to the result and expecting the identical text closes that hole.

I could add a parse assertion and a repeated call after each existing assertion by hand. That would mean naming every intermediate result and copying the same three checks many times over, and a later case could easily omit one of them. A private helper in the test class, `assertRewrite`, fits better. It takes the expected text, the starting text, the expected entries and the rewrite as a lambda, so every case gets the same treatment and the lambda can be run a second time on its own output.

The helper keeps the exact comparison first. When the layout is wrong, the failure then shows the two texts, which is the most useful message. After that it compares `Frontmatter.parse` of the result with all the entries in order, not just the key that was changed. This is deliberate: setting `new` must not disturb `Tags` or `k`, and a full list also catches a stray or duplicated entry. The entries are a vararg, so a case that ends with no properties simply passes none.

The body check uses `Frontmatter.split` on both the starting text and the result. The whole-text comparison already implies the right characters at the end, but it does not show that the reader puts the boundary in the same place. For `"body"` with no block, the created block must be recognised as a block, so that `split` still gives `body` as the remainder. For the removal that empties the block, the start has fences and the result is just `b`, and both must give the body `b`.

Capitalisation needs some care. Setting `tags` on a block whose key is written `Tags` keeps the spelling in the text, so I expect the parsed entry to be named `Tags` as well. The same block has the comment line `# mine`, which should not appear among the entries. I infer both from how the text is preserved, and they still have to be checked against the parser when the tests run. If either turned out differently, it would be worth knowing, since the rewritten block would then not read the way it is written.

The comments in the setting test have drifted too. The remark about matching the key without regard to case sits above the assertion that adds `new`, and the one about a leading dash sits above the assertion that creates a block. Since those assertions are being restated anyway, I put each remark above the case it explains. The opening comment of the file also describes what a rewrite test pins down, so it has to mention the reading back and the repetition.

For removal, taking `list` out of a block that also has `k: v` should leave exactly one entry, `k` with `v`, and a second removal of the now absent `list` should return the same text. That second run is new ground: the existing assertion on the plain text `b` covers a missing block, but not a missing key inside a block that is still there. I keep the plain `b` assertion as it is.

Two readers build on the block, so each deserves a check that starts from a rewritten note. `Frontmatter.tags` reads `a`, `b`, `c` from the scalar `#a, b c Project/x type/y`; after `setting` replaces that scalar with the three items, it should give the same three. I leave the exact text out here, because the point is agreement between writing and reading and not the layout chosen for the list.

Due dates get the same treatment. `due: 2026-13-01` gives null today because there is no month 13. After setting `due` to `2026-07-15` on that note, `DueItems.dueDate` should return 15 July 2026, and it should do so as well when the block is created in front of `body`. For the collected list, removing `due` from all four notes leaves only `b`, whose date is under `fällig`. With `today` at 10 July 2026 and a window of 14 days, the result should shrink from `c` at minus 2 and `b` at 2 to `b` at 2 alone.

I leave the production code alone, and every expected text stays character for character, so the tests only become stricter. The risk is that one of the new checks exposes an actual disagreement between writer and reader. In that case the right response is to mend the disagreement, not to relax the check. No new imports are needed, because the helper relies on the assertions and the `Frontmatter` functions this class already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests Frontmatter's reading and rewriting of the ----fenced property block at the head of a
  * note, and DueItems, which reads due dates from that block. Each rewrite test states the expected
- * whole text, so it pins down both the changed lines and everything kept around them.
+ * whole text, so it pins down both the changed lines and everything kept around them. It also reads
+ * the result back and repeats the rewrite, which must change nothing more.
  */
 package de.aldevo.duckdo.mobile.core
 
@@ -18,6 +19,25 @@
      * a block list and an empty value.
      */
     private val note = "---\ntitle: \"a: b\"\ntags: [one, 'two']\nlist:\n  - x\n  - y\nempty:\n---\nbody\n"
+
+    /**
+     * Asserts that [rewrite] turns [text] into exactly [expected], that the result parses to
+     * [entries] in this order with the body untouched, and that a second run changes nothing.
+     */
+    private fun assertRewrite(
+        expected: String,
+        text: String,
+        vararg entries: Frontmatter.Entry,
+        rewrite: (String) -> String,
+    ) {
+        val actual = rewrite(text)
+        assertEquals(expected, actual)
+        assertEquals(entries.toList(), Frontmatter.parse(actual))
+        val (_, bodyBefore) = Frontmatter.split(text)
+        val (_, bodyAfter) = Frontmatter.split(actual)
+        assertEquals(bodyBefore, bodyAfter)
+        assertEquals(expected, rewrite(actual))
+    }
 
     @Test
     fun parseReadsScalarsFlowAndBlockListsAndSplitKeepsTheText() {
@@ -48,30 +68,48 @@
         // The existing key is Tags in capitals, and a comment line sits inside the block; both
         // must survive the rewrite.
         val text = "---\n# mine\nTags:\n  - a\nk: v\n---\nbody"
-        assertEquals(
-            "---\n# mine\nTags:\n  - a\n  - b\nk: v\n---\nbody",
-            Frontmatter.setting("tags", Frontmatter.Value.Items(listOf("a", "b")), text),
-        )
         // The key is matched ignoring case, and the existing item stays where it is with b added
         // after it.
-        assertEquals(
+        assertRewrite(
+            "---\n# mine\nTags:\n  - a\n  - b\nk: v\n---\nbody",
+            text,
+            Frontmatter.Entry("Tags", Frontmatter.Value.Items(listOf("a", "b"))),
+            Frontmatter.Entry("k", Frontmatter.Value.Text("v")),
+        ) { Frontmatter.setting("tags", Frontmatter.Value.Items(listOf("a", "b")), it) }
+        // Text starting with a dash is quoted, and a new key goes just before the closing fence.
+        assertRewrite(
             "---\n# mine\nTags:\n  - a\nk: v\nnew: \"-x\"\n---\nbody",
-            Frontmatter.setting("new", Frontmatter.Value.Text("-x"), text),
-        )
-        // Text starting with a dash is quoted, and a new key goes just before the closing fence.
+            text,
+            Frontmatter.Entry("Tags", Frontmatter.Value.Items(listOf("a"))),
+            Frontmatter.Entry("k", Frontmatter.Value.Text("v")),
+            Frontmatter.Entry("new", Frontmatter.Value.Text("-x")),
+        ) { Frontmatter.setting("new", Frontmatter.Value.Text("-x"), it) }
         // Without any block, one is created, and a flow item containing a comma is quoted.
-        assertEquals("---\nk: [a, \"b,c\"]\n---\nbody", Frontmatter.setting("k", Frontmatter.Value.Items(listOf("a", "b,c")), "body"))
-        // A CRLF block gets its new line with CRLF too.
-        assertEquals("---\r\nk: w\r\nn: 1\r\n---\r\nb", Frontmatter.setting("n", Frontmatter.Value.Text("1"), "---\r\nk: w\r\n---\r\nb"))
+        assertRewrite(
+            "---\nk: [a, \"b,c\"]\n---\nbody",
+            "body",
+            Frontmatter.Entry("k", Frontmatter.Value.Items(listOf("a", "b,c"))),
+        ) { Frontmatter.setting("k", Frontmatter.Value.Items(listOf("a", "b,c")), it) }
+        // A CRLF block gets its new line with CRLF too, and no value reads back with a stray CR.
+        assertRewrite(
+            "---\r\nk: w\r\nn: 1\r\n---\r\nb",
+            "---\r\nk: w\r\n---\r\nb",
+            Frontmatter.Entry("k", Frontmatter.Value.Text("w")),
+            Frontmatter.Entry("n", Frontmatter.Value.Text("1")),
+        ) { Frontmatter.setting("n", Frontmatter.Value.Text("1"), it) }
     }
 
     @Test
     fun removingDropsTheKeyWithItsItemsAndAnEmptiedBlock() {
         // Removing a key also drops its block-list item lines.
-        assertEquals("---\nk: v\n---\nb", Frontmatter.removing("list", "---\nlist:\n  - x\nk: v\n---\nb"))
+        assertRewrite(
+            "---\nk: v\n---\nb",
+            "---\nlist:\n  - x\nk: v\n---\nb",
+            Frontmatter.Entry("k", Frontmatter.Value.Text("v")),
+        ) { Frontmatter.removing("list", it) }
         // A block emptied by the removal goes entirely, and text without a block is returned as it
         // is.
-        assertEquals("b", Frontmatter.removing("k", "---\nk: v\n---\nb"))
+        assertRewrite("b", "---\nk: v\n---\nb") { Frontmatter.removing("k", it) }
         assertEquals("b", Frontmatter.removing("k", "b"))
     }
 
@@ -80,22 +118,30 @@
         val template = Frontmatter.parse("---\nk: template\ntags: [b, c]\nnew: 1\n---\n")
         // The note's own k wins, tags become the union with the note's tags first, and the
         // template's missing key new is added.
-        assertEquals(
+        assertRewrite(
             "---\nk: mine\ntags: [a, b, c]\nnew: 1\n---\nbody",
-            Frontmatter.merging(template, "---\nk: mine\ntags: [a, b]\n---\nbody"),
-        )
+            "---\nk: mine\ntags: [a, b]\n---\nbody",
+            Frontmatter.Entry("k", Frontmatter.Value.Text("mine")),
+            Frontmatter.Entry("tags", Frontmatter.Value.Items(listOf("a", "b", "c"))),
+            Frontmatter.Entry("new", Frontmatter.Value.Text("1")),
+        ) { Frontmatter.merging(template, it) }
         // Scalar tags count as their comma- or space-separated tags, on either side.
-        assertEquals(
+        assertRewrite(
             "---\ntags: [a, b, c]\n---\nbody",
-            Frontmatter.merging(Frontmatter.parse("---\ntags: b c\n---\n"), "---\ntags: a, b\n---\nbody"),
-        )
+            "---\ntags: a, b\n---\nbody",
+            Frontmatter.Entry("tags", Frontmatter.Value.Items(listOf("a", "b", "c"))),
+        ) { Frontmatter.merging(Frontmatter.parse("---\ntags: b c\n---\n"), it) }
     }
 
     @Test
     fun tagsSplitTextStripHashesAndDropSystemTags() {
         // Hashes are stripped, commas and spaces both split, and the Project/ and type/ tags are
         // dropped.
-        assertEquals(listOf("a", "b", "c"), Frontmatter.tags("---\ntags: #a, b c Project/x type/y\n---\n"))
+        val scalar = "---\ntags: #a, b c Project/x type/y\n---\n"
+        assertEquals(listOf("a", "b", "c"), Frontmatter.tags(scalar))
+        // Items written over the scalar are read as the same tags.
+        val items = Frontmatter.Value.Items(listOf("a", "b", "c"))
+        assertEquals(listOf("a", "b", "c"), Frontmatter.tags(Frontmatter.setting("tags", items, scalar)))
         assertEquals(emptyList<String>(), Frontmatter.tags("no frontmatter"))
     }
 
@@ -106,6 +152,11 @@
         assertEquals(LocalDate.of(2026, 7, 15), DueItems.dueDate("---\nfällig: bald\ndue: '15.07.2026'\n---\n"))
         // Month 13 is not a valid date, so the result is null.
         assertNull(DueItems.dueDate("---\ndue: 2026-13-01\n---\n"))
+        // A date written by setting is read, whether it replaces a value or creates the block.
+        val due = Frontmatter.Value.Text("2026-07-15")
+        for (text in listOf("---\ndue: 2026-13-01\n---\n", "body")) {
+            assertEquals(LocalDate.of(2026, 7, 15), DueItems.dueDate(Frontmatter.setting("due", due, text)))
+        }
         val today = LocalDate.of(2026, 7, 10)
         val notes = listOf(
             Triple("a", "A", "---\ndue: 2026-07-30\n---\n"),
@@ -121,5 +172,11 @@
         )
         // Without a window a, b and c all count, 3 items.
         assertEquals(3, DueItems.collect(notes, today, withinDays = null).size)
+        // Removing due everywhere leaves only b, which has its date under fällig.
+        val withoutDue = notes.map { (id, title, text) -> Triple(id, title, Frontmatter.removing("due", text)) }
+        assertEquals(
+            listOf("b" to 2L),
+            DueItems.collect(withoutDue, today, withinDays = 14).map { it.noteId to it.daysLeft },
+        )
     }
 }
